The settings tests only cover turning image downloads off. Nothing checks that turning them back on brings the restaurant logos back, or that the switch then stays on when settings are reopened. A regression that leaves logos hidden for good would pass unnoticed.

The language step is also fragile. It waits a fixed 50 ms before picking Bangla, while the country step waits until its row is listed. If the languages load more slowly, the test fails for reasons that have nothing to do with the app.

Wanted: both pickers wait for their row the same way, and the tests cover switching images back on.

Today the class has two tests. The first switches the country to Bangladesh and then the language to Bangla. The second switches image downloads off and checks that row 1 of the restaurant list hides its vendorLogoLayout. Both go through openSettings, which taps the drawer and polls until a SettingsFragment is shown and the screen contains "Download images".

The country picker is handled carefully. After the buttonCountry click, the test polls idleUntil("the countries", ...) until shows(pickerList(...), "Bangladesh") holds, and only then calls pick. The language picker is not. After the buttonPreferredLanguage click, the test calls idleFor(50) and then picks "বাংলা" at once. Its own comment says it uses a fixed 50 ms idle instead of a polled condition. If the language rows take longer than that to appear, pick runs against a list that does not yet hold Bangla. That probably fails or picks nothing, and the later idleUntil("the menu in Bangla", ...) then times out with a message that points at the drawer rather than at the picker.

I fix this by making the language step wait exactly as the country step does. Repeating the idleUntil-then-pick pair a second time would work, but then the two steps can drift apart again. Instead I add one private helper, pickWhenListed(home, what, row). It polls until shows(pickerList(...), row) holds, labelling the wait with what, and then picks that row. Both picker steps call it: "the countries" with "Bangladesh", and "the languages" with "বাংলা". The helper uses only calls the file already makes in that form: idleUntil with a label and a lambda, shows and pick on pickerList(home.getSupportFragmentManager()). The idleFor(50) call goes away. The static import of AppTestRule stays, because idleUntil and the rest still come from there.

I change no assertion in the first test. Under the present lines, the language step holds if the language list is filled within 50 ms and breaks if it is not. Under the new lines, the step holds whenever Bangla shows up before idleUntil gives up, and if it never does, the failure says "the languages". That points at the real cause. The comment about the fixed idle would become false, so I replace it with one that describes the polling.

The second weakness is coverage. The images test proves that off hides logos and that off survives reopening settings. It never proves the opposite direction. Suppose the switch's listener cleared the preference on every click, or the list adapter read the setting once and cached it. Then switching back on would leave vendorLogoLayout GONE, and the present tests would still pass. The setting is part of the same screen this class drives, so it belongs here.

I add a test that starts from homeWithRestaurants and switches images off through openSettings. It returns to the restaurants and asserts GONE, as the existing test does. It then reopens settings, asserts the switch is unchecked, clicks it, and asserts it is now checked. It returns to the restaurants again and asserts VISIBLE on a freshly built row 1. Finally it reopens settings once more and asserts the switch is still checked. That last step pins persistence in the on direction, which mirrors the existing final assertFalse.

Both image tests need the same two steps again and again: "go back to the restaurant list and wait for Sea View Pizza", and "build row 1 with a null convertView and read the logo's visibility". Today those are written inline with separate locals, vendors and again. I lift them into two helpers, backToRestaurants(home) and logoVisibility(home). The comment that explains the null convertView moves onto logoVisibility, where it still holds: a fresh row reflects the current image setting. The same goes for the comment about returning to the list rebuilding its rows. The existing test keeps every check it has. It still asserts VISIBLE before, checked before the click, GONE after, and unchecked on reopening. It just reaches them through the helpers, so no check is dropped or loosened.

Two concrete walks help. In the existing images test the sequence is VISIBLE, then checked true, then a click, then GONE, then unchecked. That does not change. The new test goes GONE, then unchecked, then a click, then checked, then VISIBLE, then checked on reopening. If the on direction were broken in the adapter, the new test's VISIBLE assertion would fail where the present suite stays green. If it were broken only in saving the setting, the final assertTrue would fail.

There are some edge cases. The new test relies on openSettings waiting for "Download images". That text is in the app's default language, and this test never changes language, so the wait holds. Reopening settings after the Bangla switch would be a different matter, and the first test does not do that. The click on the switch is checked straight after with assertTrue(images.isChecked()), so a switch that ignores clicks is caught at once rather than at the logo check. pickWhenListed reads pickerList afresh both inside the poll and for the pick, so it sees the picker list that is current once the wait ends. That is the same as the present country step.

I also update the class comment. It now says that turning images back on restores the logos and keeps the switch on. It also says that both pickers are filled asynchronously and a row is only picked once it is listed. The rest of the comment keeps its content.

No production code, resource or stored format is touched. Only test helpers and one test method are added, and no public name changes.

@@ -2,9 +2,10 @@
  * Drives the settings screen reached from the drawer. Changing the country rewrites the stored
  * configuration, shows that country's voucher dialog over address search, and rebuilds the drawer
  * menu. Changing the language translates the menu. Turning image downloads off hides vendor logos
- * in the restaurant list, and the switch stays off when settings are reopened. Each test starts
- * from homeWithRestaurants and goes through openSettings, because drawer navigation completes
- * asynchronously.
+ * in the restaurant list, and the switch stays off when settings are reopened; turning them back on
+ * brings the logos back and the switch stays on. Both pickers are filled asynchronously, so a row
+ * is only picked once it is listed. Each test starts from homeWithRestaurants and goes through
+ * openSettings, because drawer navigation completes asynchronously.
  */
 package com.taltavik.tastykhana.fragments.other;
 
@@ -39,6 +40,33 @@
         idleUntil("the settings", () -> content(home) instanceof SettingsFragment && screen(home).contains("Download images"));
     }
 
+    /**
+     * Waits until the open picker lists the given row, then picks it, so a slow list never makes
+     * the pick miss.
+     */
+    private static void pickWhenListed(FragmentActivity home, String what, String row) {
+        idleUntil(what, () -> shows(pickerList(home.getSupportFragmentManager()), row));
+        pick(pickerList(home.getSupportFragmentManager()), row);
+    }
+
+    /**
+     * Returning to the restaurant list rebuilds its rows, so rows built afterwards apply the
+     * current image setting.
+     */
+    private static void backToRestaurants(FragmentActivity home) {
+        tapDrawer(home, R.string.NEXTGEN_RESTAURANTS);
+        idleUntil("the restaurants", () -> screen(home).contains("Sea View Pizza"));
+    }
+
+    /**
+     * Row 1 is built through the adapter with a null convertView, so a fresh row view reflects the
+     * current image setting.
+     */
+    private static int logoVisibility(FragmentActivity home) {
+        ListView vendors = pickerList(home.getSupportFragmentManager());
+        return vendors.getAdapter().getView(1, null, vendors).findViewById(R.id.vendorLogoLayout).getVisibility();
+    }
+
     @Test
     public void aNewCountryOpensItsAddressPageWithItsVoucherAndALanguageRenamesTheMenu() {
         FragmentActivity home = homeWithRestaurants();
@@ -46,8 +74,7 @@
         home.findViewById(R.id.buttonCountry).performClick();
         // The country picker fills from the server, so the test waits until Bangladesh is listed
         // before picking it.
-        idleUntil("the countries", () -> shows(pickerList(home.getSupportFragmentManager()), "Bangladesh"));
-        pick(pickerList(home.getSupportFragmentManager()), "Bangladesh");
+        pickWhenListed(home, "the countries", "Bangladesh");
         idleUntil("the new voucher", () -> find(home, NewVoucherDialogFragment.class) != null);
         assertTrue(dialogText(find(home, NewVoucherDialogFragment.class)).contains("DHAKA100"));
         assertTrue(content(home) instanceof AddressSearchFragment);
@@ -63,10 +90,9 @@
 
         openSettings(home);
         home.findViewById(R.id.buttonPreferredLanguage).performClick();
-        // The language picker is given a fixed 50 ms idle instead of a polled condition before a
-        // row is picked.
-        idleFor(50);
-        pick(pickerList(home.getSupportFragmentManager()), "বাংলা");
+        // The language picker is polled like the country picker, so Bangla is picked only once it
+        // is listed rather than after a fixed idle.
+        pickWhenListed(home, "the languages", "বাংলা");
         // The wait keys on the drawer's first row, which read Address before the switch and must
         // now be in Bangla.
         idleUntil("the menu in Bangla", () -> drawer(home).startsWith("ঠিকানা\n"));
@@ -77,23 +103,37 @@
     @Test
     public void switchingImagesOffHidesTheRestaurantLogos() {
         FragmentActivity home = homeWithRestaurants();
-        ListView vendors = pickerList(home.getSupportFragmentManager());
-        // Row 1 is built through the adapter with a null convertView, so a fresh row view reflects
-        // the current image setting.
-        assertEquals(View.VISIBLE, vendors.getAdapter().getView(1, null, vendors).findViewById(R.id.vendorLogoLayout).getVisibility());
+        assertEquals(View.VISIBLE, logoVisibility(home));
         openSettings(home);
         CompoundButton images = (CompoundButton) home.findViewById(R.id.downloadImages);
         assertTrue(images.isChecked());
         images.performClick();
-        // Returning to the restaurant list rebuilds its rows, and the new rows apply the
-        // switched-off setting.
-        tapDrawer(home, R.string.NEXTGEN_RESTAURANTS);
-        idleUntil("the restaurants", () -> screen(home).contains("Sea View Pizza"));
-        ListView again = pickerList(home.getSupportFragmentManager());
-        assertEquals(View.GONE, again.getAdapter().getView(1, null, again).findViewById(R.id.vendorLogoLayout).getVisibility());
+        // The rebuilt rows apply the switched-off setting.
+        backToRestaurants(home);
+        assertEquals(View.GONE, logoVisibility(home));
         openSettings(home);
         // Reopening settings shows the switch unchecked, so the choice outlived the fragment that
         // changed it.
         assertFalse(((CompoundButton) home.findViewById(R.id.downloadImages)).isChecked());
     }
+
+    @Test
+    public void switchingImagesBackOnRestoresTheRestaurantLogos() {
+        FragmentActivity home = homeWithRestaurants();
+        openSettings(home);
+        ((CompoundButton) home.findViewById(R.id.downloadImages)).performClick();
+        backToRestaurants(home);
+        assertEquals(View.GONE, logoVisibility(home));
+        openSettings(home);
+        CompoundButton images = (CompoundButton) home.findViewById(R.id.downloadImages);
+        assertFalse(images.isChecked());
+        images.performClick();
+        assertTrue(images.isChecked());
+        // The rows rebuilt after switching back on show the logos again.
+        backToRestaurants(home);
+        assertEquals(View.VISIBLE, logoVisibility(home));
+        openSettings(home);
+        // Reopening settings shows the switch checked, so switching on outlived the fragment too.
+        assertTrue(((CompoundButton) home.findViewById(R.id.downloadImages)).isChecked());
+    }
 }
